When the quick-message template screen is opened with a list in its intent and is later recreated, for example by a rotation, it goes back to the list it was opened with. Templates added or deleted since then appear undone, and leaving the screen no longer hands the updated list back to the caller. A selection in progress for deletion is lost as well. After recreation the screen should show the list it last had, keep the selection, and still return the list if it was refetched. If a refresh was outstanding at that moment, it should fetch again.

The cause sits in `initUI`. It first asks whether the intent has `EXTRA_DATA_TEMPLATE_CHAT`, and if so it assigns `templateChat` from that extra and shows it. `onMain` receives `savedInstanceState` but does not pass it on, so `initUI` cannot tell a first launch from a recreation. The intent never changes when a refetch replaces `templateChat`, so a recreated activity starts again from the oldest list it knows.

The second half of the problem is `isNotifyTemplateChat`. It starts as false and only the `templateChat` callback sets it to true. Its comment says that a list that came in the intent and was never refetched is not sent back on exit. After a recreation the field is false again, although a refetch did happen, so the caller is not given the new list. `ChatCounselingActivity` reads that list from the result under the same extra key, so it would probably keep working with outdated templates.

Take a launch with 4 templates in the intent, followed by one addition. The refetch calls `templateChat` with 5 templates and sets `isNotifyTemplateChat` to true. If the device is then rotated, the present lines read the intent again, so the screen shows 4 templates and the flag is false. With the new lines, the saved state holds the list of 5 and the value true, so the screen shows 5 and going back still counts as having something to return.

The smallest remedy would be to skip the intent whenever `savedInstanceState` is not null and call `getTemplateChat` instead. I decide against it because the screen would have no list until the reply comes, and none at all without a connection. Going back before the reply would also still lose the result. The list is already `Parcelable`, since it travels in intents, so saving it in `onSaveInstanceState` is cheap. I reuse `EXTRA_DATA_TEMPLATE_CHAT` as its key in the bundle, and the constant itself stays as it is for callers.

Saving the list alone would introduce a new fault, however. Without an extra in the intent, the present code fetches on every recreation, so it picks up a change that was still on its way. If I always preferred the saved list, a rotation between a RESULT_OK and the reply would leave the list from before the addition on screen. I therefore need to remember that a refresh is outstanding. `isRefreshPending` becomes true when a result triggers the refetch and when a deletion is sent, and it becomes false when `templateChat` delivers a list. A restored screen with that flag set shows the saved list and fetches again.

Setting the flag at the moment of deletion also covers the refetch that follows a successful delete, because nothing clears it in between. If the deletion or the fetch fails, the flag stays true, and the consequences are one more fetch at the next recreation and the loss of any selection still open then. One race remains: a fetch started by the recreated screen may be answered before the server has processed a delete that is still running. The present code has the same race when it fetches on recreation, and I leave that alone.

Selection mode needs its own entry. I save the ids of the selected items only while `isDeletedTemplateChat` is true, so the presence of the id list itself says that selection mode was on. An empty id list is valid and means that the mode was open with nothing ticked. If items a and c are ticked, the bundle holds [a, c]. The present lines drop that on recreation, while the new ones mark a and c again and call `checkDeleteTemplate(true)`. I leave the ids out while a refresh is pending, because the fetched list brings new item objects and the marks would not survive it.

I set `showCheckBox` and `isSelected` explicitly on every restored item. I do not know whether the parcelled form of an item carries these flags, and on an in-process recreation the bundle may hold the very same objects. Writing both values avoids stray checkboxes under the normal header in either case. `checkDeleteTemplate` probably relies on the adapter, so I call it only after the list has been shown and only when the list is not empty.

The saved list can be empty, for example after the last template was deleted. The code that switches between the list and the no-data layout is inside `templateChat`, so I move it into `showTemplateChat`, which the callback and the restore path both use. One side effect is that an empty list from the intent now gets the no-data layout after a recreation, which is how the screen already presents an empty fetched list. A first launch goes through the same branches as before.

A test should launch with a list of 4, deliver a list of 5 through `templateChat`, recreate the activity, and check both the 5 rows and the list returned on going back. A second test should recreate with two items ticked and expect the same two ids to be selected. A third should recreate between a RESULT_OK and the reply, and expect one new fetch. Recreating a screen that was never refetched should still return nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quick-message templates in a list and lets them add, open and bulk-delete
- * templates. The list comes from either a TemplateChatResponse passed in the launching intent or a
- * fetch through TemplateChatPresenter, which calls back into templateChat or templateChatDeleted.
+ * templates. The list comes from a TemplateChatResponse passed in the launching intent, from a
+ * fetch through TemplateChatPresenter, which calls back into templateChat or templateChatDeleted,
+ * or from the saved state when the screen is recreated.
  * The add and view screens are started through one result launcher, and a RESULT_OK from either
  * triggers a refetch. A long press enters selection mode, where the isSelected and showCheckBox
  * flags on the shared item objects drive both the adapter and the delete count. When a fetch has
@@ -59,10 +60,17 @@
      * and never refetched is not sent back on exit.
      */
     private var isNotifyTemplateChat = false
+    /**
+     * True from the moment the shown list may be outdated until templateChat delivers a new one.
+     */
+    private var isRefreshPending = false
 
 
     companion object {
         const val EXTRA_DATA_TEMPLATE_CHAT = "EXTRA_DATA_TEMPLATE_CHAT"
+        private const val STATE_NOTIFY = "STATE_NOTIFY"
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
     }
 
     /**
@@ -73,6 +81,7 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
+                    isRefreshPending = true
                     // Relies on onMain having created the presenter, since a result can only
                     // arrive after the screen launched something.
                     templateChatPresenter.getTemplateChat()
@@ -93,13 +102,19 @@
         // Created before initUI because initUI may call getTemplateChat straight away.
         templateChatPresenter = TemplateChatPresenter(this, this, this)
 
-        initUI()
+        initUI(savedInstanceState)
         setOnClick()
     }
 
-    private fun initUI() {
-        // With a list in the intent, it is shown directly and no network call is made.
-        if (intent.hasExtra(EXTRA_DATA_TEMPLATE_CHAT)) {
+    private fun initUI(savedInstanceState: Bundle?) {
+        val savedTemplateChat =
+            savedInstanceState?.getParcelable<TemplateChatResponse>(EXTRA_DATA_TEMPLATE_CHAT)
+
+        // A saved list goes first, since the intent still holds the one from before any refetch.
+        // Otherwise a list in the intent is shown directly and no network call is made.
+        if (savedInstanceState != null && savedTemplateChat != null) {
+            restoreTemplateChat(savedInstanceState, savedTemplateChat)
+        } else if (intent.hasExtra(EXTRA_DATA_TEMPLATE_CHAT)) {
             findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
             findViewById<NestedScrollView>(R.id.ln_template).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_add_template_chat).visibility = View.VISIBLE
@@ -110,6 +125,45 @@
             templateChatPresenter.getTemplateChat()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_DATA_TEMPLATE_CHAT, templateChat)
+        outState.putBoolean(STATE_NOTIFY, isNotifyTemplateChat)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+
+        // The ids are present only in selection mode. A pending refresh replaces the items, so the
+        // selection is not kept then.
+        if (isDeletedTemplateChat && !isRefreshPending) {
+            val selectedIds = arrayListOf<String>()
+            templateChat?.data?.filter { it.isSelected }?.forEach {
+                selectedIds.add(it.id)
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+        }
+    }
+
+    private fun restoreTemplateChat(state: Bundle, saved: TemplateChatResponse) {
+        val selectedIds = state.getStringArrayList(STATE_SELECTED_IDS)
+
+        templateChat = saved
+        isNotifyTemplateChat = state.getBoolean(STATE_NOTIFY)
+        isRefreshPending = state.getBoolean(STATE_REFRESH_PENDING)
+
+        // Sets both flags on every item, because the saved objects may still carry old values.
+        saved.data.forEach {
+            it.showCheckBox = selectedIds != null
+            it.isSelected = selectedIds?.contains(it.id) == true
+        }
+        showTemplateChat(saved)
+
+        if (selectedIds != null && saved.data.isNotEmpty()) {
+            checkDeleteTemplate(true)
+        }
+        if (isRefreshPending) {
+            templateChatPresenter.getTemplateChat()
+        }
     }
 
     override fun onBackPressed() {
@@ -225,9 +279,13 @@
     override fun templateChat(data: TemplateChatResponse) {
         // Marks that fresh data exists, which makes onBackPressed return it.
         isNotifyTemplateChat = true
+        isRefreshPending = false
         templateChat = data
-
-        // An empty list shows the no-data layout and hides the add button. The old adapter is left
+        showTemplateChat(data)
+    }
+
+    private fun showTemplateChat(data: TemplateChatResponse) {
+        // An empty list shows the no-data layout and hides the add button. Any old adapter is left
         // in place, but its list is hidden.
         if (data.data.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
@@ -385,6 +443,7 @@
         buttonOK.setOnClickListener {
 
             // Sends the ids to the presenter and closes the dialog without waiting for the reply.
+            isRefreshPending = true
             templateChatPresenter.deleteTemplateChat(ids)
             dialog.dismiss()
         }
